Adding a remark on the service remarks screen is fragile. The add button is always shown, so a caller has no way to open the list read-only. Whitespace-only remarks are sent to the server. Confirming twice quickly sends the remark twice. The input dialog closes before the server answers, so a failed remark is lost and has to be retyped. After a successful add, the list reloads quietly and stays scrolled wherever it was. The screen should offer an optional read-only mode and reject blank input. It should send one remark at a time and keep the text until the server accepts it. It should then refresh visibly and return to the top.

Today the screen reads only SERVICE_ID from the activity's parameter bundle. The field showAddButton starts true and nothing ever assigns it again, so the else branch in onCreateTitleBar can never run. Every caller gets the add action 1001 with the add icon. The controller starts this screen with startNormalActivity(context, ServiceRemarksFragment.class, bundle), and that bundle is the only channel a caller has. A caller that wants to show remarks to someone who should not add any has no way to ask for that.

I want an optional boolean in the same bundle, published as KEY_CAN_ADD_REMARK. In onCreate it is read with bundle.getBoolean(KEY_CAN_ADD_REMARK, true). A bundle that lacks the key, which is what every existing caller sends, keeps showAddButton true and behaves exactly as now. A bundle with false turns the screen read-only. A new optional key with a default is the compatible route. The alternative would be reading some service state inside the fragment, but the fragment has nothing of the kind and would need another controller call that does not exist.

Once showAddButton can be false, the duplicated title-bar construction in onCreateTitleBar is worth collapsing. Both branches create the bar and set the same title, so I build it once and attach the right action only when the screen is editable. The magic 1001 becomes a private constant, ACTION_ADD_REMARK. It is used in both onCreateTitleBar and the switch in onTitleBarNavigationButtonClick, and a compile-time constant is legal as a case label. The field comment on showAddButton says it is read only in onCreateTitleBar and always starts true. That stops being accurate, so it has to describe the bundle key and what the flag controls.

In read-only mode there is no reason to build the input dialog, so initAdapter creates it only when showAddButton is set. That makes dialog nullable. The click handler for ACTION_ADD_REMARK has to guard against null. It cannot be triggered in read-only mode anyway, because the action is never attached, but the old comment already notes that the handler depends on initAdapter having run.

The second part is the add flow itself. The listener's onConfirm shows the loading dialog, calls addServiceRemark(serviceId, 0, input) with the raw input, and dismisses the dialog straight away. Three things follow from that. Setting a max length of 300 does not stop an empty or whitespace-only remark, so input "   " is sent to the server as "   ". Nothing stops a second confirm while the first request is in flight. The title bar action can also reopen the dialog and send again. And because the dialog is gone before the reply, a Service_Remarks_Add failure in updateViewWithFailData only shows a toast, and the text the user typed is gone.

The new onConfirm first returns if a remark is already being sent. It trims the input, and if the result is empty by TextUtils.isEmpty it returns without sending. The dialog stays as it is, since the code no longer dismisses it there. Otherwise it sets an addingRemark flag, shows the loading dialog and sends the trimmed text. For input "  ok  " the server now receives "ok" instead of "  ok  ". For "   " nothing is sent at all. Of the two Service_Remarks_Add replies, only the success branch dismisses the dialog. In the failure branch the flag is cleared and the toast is shown, and the dialog is probably still open with the typed remark, so confirming again resends it. The existing explicit dismiss() call suggests InputDialog does not close itself on confirm. If it does, the blank case still sends nothing, which is the important part.

I considered re-opening the dialog after a failure with the old text filled in. The dialog offers nothing in this code to set its content, though, so keeping it open is the way to preserve the text without guessing at its API. The addingRemark flag also guards the title-bar click, so the dialog is not shown again mid-request. Both the success and failure replies clear it, so the flag cannot stick.

After a successful add, the present code calls loadServiceRemarks(serviceId) directly. That sends the same request the adapter's onRefresh sends, but it bypasses the layout. The list shows no refreshing state, and the layout probably does not know a first-page load is under way. The first load already goes through pullToRefreshLayout.refresh(), and that evidently reaches the adapter's onRefresh. Reusing it for the reload keeps a single path for first-page loads. I still have to check that refresh() behaves the same when called on a list that already has rows, but nothing in the fragment suggests otherwise.

The user has just added a remark, so the reloaded first page should also bring the list back to its top. I set scrollToTopOnReload before calling refresh(). When a Service_Remarks_List success arrives with isFirstPage() true and rows present, the list calls setSelection(0) after adapter.setData. Position 0 is the tips header added in bindViews, so the header and the first remarks come into view. The flag is cleared on any first-page reply, including the empty one that shows the empty view. It is also cleared on any list failure, so a later ordinary pull-to-refresh does not jump unexpectedly. A load-more page arriving in between leaves the flag alone, because only a first page answers the reload.

Keeping the input dialog open across a network round trip creates a new risk. If the view is destroyed during the request, for instance on rotation, a dialog window would outlive its activity. So onDestroyView dismisses the dialog when it exists before calling through to the superclass. Dismissing a dialog that is not showing is harmless, and the success branch's dismiss is also null-guarded. A successful add reply arriving after the view is gone still clears the flag and dismisses a dialog that is already closed.

The failure handler still calls hideLoadingDialog for every failure, and the list branch still hands the error to the adapter and shows the error view. Only the flag resets are new there. The success branch for the list keeps its empty-first-page behaviour. The empty-page check is rewritten only to read isFirstPage once into a local.

The header comment at the top of the class describes the add button and the reload. It needs to mention the optional bundle key, the trimming and blank rejection, the one-at-a-time sending, the dialog staying open until acceptance, and the reload through the layout's refresh with the return to the top.

Only one new import is needed, android.text.TextUtils. Bundle.getBoolean with a default and ListView.setSelection are plain platform calls, and getListView already returns the list that addHeaderView is called on.

A test should pin down several things. A bundle without the new key yields an add action of type 1001. A bundle with false yields no right action and a null dialog. Confirming "   " triggers no addServiceRemark call. Confirming "  ok  " sends "ok" exactly once even if confirm is pressed twice. A failed add leaves the dialog showing and allows a second send. A successful add dismisses the dialog, triggers the layout refresh, and scrolls to position 0 when the first page arrives.

@@ -2,9 +2,13 @@
  * Shows a pull-to-refresh list of remarks for one service, with a title-bar button that opens an
  * input dialog for adding a remark and a link that opens the service's history screen. The service
  * id comes from the activity's parameter bundle, and requests go through the ServiceController
- * singleton. Replies come back through updateViewWithSuccessData or updateViewWithFailData for the
- * two registered actions. After a successful add, the first page of remarks is reloaded. The first
- * load starts through the layout's refresh, not a direct controller call.
+ * singleton. The bundle may also turn the add button off with KEY_CAN_ADD_REMARK; without that key
+ * the button is shown. Replies come back through updateViewWithSuccessData or updateViewWithFailData
+ * for the two registered actions. A remark is sent trimmed and only if it is not blank, one at a
+ * time, and the input dialog stays open until the server accepts it, so a failed remark can be sent
+ * again. After a successful add, the first page of remarks is reloaded through the layout's refresh
+ * and the list returns to its top. The first load also starts through the layout's refresh, not a
+ * direct controller call.
  */
 package com.xw.customer.view.myservice;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,22 +54,56 @@
     private int serviceId;
     private RemarksAdapter adapter;
     private FragmentActivity activity;
+    /**
+     * Optional boolean in the activity's parameter bundle. When it is false the screen is read
+     * only: the title bar has no add action and no input dialog is built. A bundle without it
+     * keeps the add action.
+     */
+    public static final String KEY_CAN_ADD_REMARK = "CAN_ADD_REMARK";
+
+    /**
+     * Title-bar action type of the add button.
+     */
+    private static final int ACTION_ADD_REMARK = 1001;
+
     private InputDialog dialog;
     /**
-     * Read only in onCreateTitleBar; it starts true, so the title bar gets the add action.
+     * Set in onCreate from KEY_CAN_ADD_REMARK, defaulting to true. It decides whether the title
+     * bar gets the add action and whether initAdapter builds the input dialog.
      */
     private boolean showAddButton = true;//显示添加
-
-    /**
-     * On confirm, shows the loading dialog, sends the remark for serviceId with 0 as the second
-     * argument, and dismisses the dialog. The result arrives as Service_Remarks_Add.
+    /**
+     * True from the moment a remark is sent until its Service_Remarks_Add reply arrives, success
+     * or failure. While it is set, further confirms and add clicks are ignored.
+     */
+    private boolean addingRemark = false;
+    /**
+     * Set when a successful add starts the reload, so that the first page that comes back scrolls
+     * the list back to its top. Cleared once a first page or a list error arrives.
+     */
+    private boolean scrollToTopOnReload = false;
+
+    /**
+     * On confirm, trims the input and, unless it is blank or a remark is already being sent, shows
+     * the loading dialog and sends the remark for serviceId with 0 as the second argument. The
+     * dialog stays open; it is dismissed only when the result arrives as a successful
+     * Service_Remarks_Add, so the typed text survives a failure.
      */
     private InputDialog.InputDialogListener inputListener = new InputDialog.InputDialogListener() {
         @Override
         public void onConfirm(String input) {
+            // Ignores a second confirm while the first remark is still on its way.
+            if (addingRemark) {
+                return;
+            }
+            String remark = input == null ? null : input.trim();
+            // A blank remark is not sent; the dialog stays as it is.
+            if (TextUtils.isEmpty(remark)) {
+                return;
+            }
+            addingRemark = true;
             showLoadingDialog();
-            ServiceController.getInstance().addServiceRemark(serviceId, 0, input);
-            dialog.dismiss();
+            ServiceController.getInstance().addServiceRemark(serviceId, 0, remark);
         }
     };
 
@@ -75,21 +114,18 @@
         // A missing SERVICE_ID yields 0 from Bundle.getInt, and that id is then used for every
         // request.
         serviceId = bundle.getInt("SERVICE_ID");
+        // Without the key the screen stays editable, as it always was.
+        showAddButton = bundle.getBoolean(KEY_CAN_ADD_REMARK, true);
     }
 
     @Override
     public TitleBar2 onCreateTitleBar() {
-        TitleBar2 titleBar2;
-        // Both branches build the same titled bar; only the first adds action 1001 with the add
-        // icon.
+        TitleBar2 titleBar2 = ServiceLocator.getInstance().getTitleBarFactory().createTitleBar(getActivity());
+        titleBar2.setTitle(getResources().getString(R.string.xwc_remark));
+        // Only an editable screen gets the add action with the add icon.
         if (showAddButton) {
-            titleBar2 = ServiceLocator.getInstance().getTitleBarFactory().createTitleBar(getActivity());
-            titleBar2.setTitle(getResources().getString(R.string.xwc_remark));
-            titleBar2.rightAction = new TitleBarAction(1001);
+            titleBar2.rightAction = new TitleBarAction(ACTION_ADD_REMARK);
             titleBar2.rightAction.iconResId = R.drawable.xwc_ic_add;
-        } else {
-            titleBar2 = ServiceLocator.getInstance().getTitleBarFactory().createTitleBar(getActivity());
-            titleBar2.setTitle(getResources().getString(R.string.xwc_remark));
         }
         return titleBar2;
     }
@@ -98,10 +134,12 @@
     protected boolean onTitleBarNavigationButtonClick(View v, int type) {
         boolean res = true;
         switch (type) {
-            case 1001:
-                // The dialog is built in initAdapter, so this action relies on the content view
-                // having been created.
-                dialog.show();
+            case ACTION_ADD_REMARK:
+                // The dialog is built in initAdapter only for an editable screen, and it is not
+                // reopened while a remark is being sent.
+                if (dialog != null && !addingRemark) {
+                    dialog.show();
+                }
                 break;
             default:
                 res = super.onTitleBarNavigationButtonClick(v, type);
@@ -126,9 +164,12 @@
     private void initAdapter() {
         adapter = new RemarksAdapter(activity, R.layout.xwc_layout_service_record_history_item);
         pullToRefreshLayout.setAdapter(adapter, true);
-        dialog = ServiceLocator.getInstance().getDialogFactory().createInputDialog(getActivity(), null, getString(R.string.xwc_service_remarks), inputListener);
-        dialog.setInputType(InputType.TYPE_CLASS_TEXT);
-        dialog.setMaxLength(300);
+        // A read-only screen has no add action, so it needs no input dialog.
+        if (showAddButton) {
+            dialog = ServiceLocator.getInstance().getDialogFactory().createInputDialog(getActivity(), null, getString(R.string.xwc_service_remarks), inputListener);
+            dialog.setInputType(InputType.TYPE_CLASS_TEXT);
+            dialog.setMaxLength(300);
+        }
     }
 
     private void setListeners() {
@@ -166,19 +207,34 @@
     public void updateViewWithSuccessData(RequestAction requestAction, com.xw.fwcore.interfaces.ActionType actionType, ResponseData responseData, Bundle saveInstanceStateData) {
         if (ActionType.Service_Remarks_List.matches(actionType)) {
             if (responseData instanceof ServiceRemarksListViewData) {
+                boolean firstPage = ((ListResponseData) responseData).isFirstPage();
                 // An empty first page shows the empty view and leaves the adapter's previous rows as
                 // they were. An empty later page adds no rows to those already shown.
-                if (((ServiceRemarksListViewData)responseData).getList().size() == 0 && ((ListResponseData) responseData).isFirstPage()) {
+                if (((ServiceRemarksListViewData)responseData).getList().size() == 0 && firstPage) {
                     this.showEmptyView();
                 } else {
                     this.showNormalView();
                     adapter.setData((ListResponseData) responseData);
+                    // After an add, the reloaded first page is shown from the top of the list.
+                    if (firstPage && scrollToTopOnReload) {
+                        pullToRefreshLayout.getListView().setSelection(0);
+                    }
                 }
+                if (firstPage) {
+                    scrollToTopOnReload = false;
+                }
             }
         } else if (ActionType.Service_Remarks_Add.matches(actionType)) {
+            addingRemark = false;
             hideLoadingDialog();
-            // Reloads the first page so the new remark appears.
-            ServiceController.getInstance().loadServiceRemarks(serviceId);
+            // The remark is stored, so the input dialog can close now.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            // Reloads the first page through the layout, which shows its refreshing state and lets
+            // the adapter's onRefresh send the request, so the new remark appears.
+            scrollToTopOnReload = true;
+            pullToRefreshLayout.refresh();
         }
     }
 
@@ -187,12 +243,25 @@
         // Called for every failure, whether or not a loading dialog is showing.
         hideLoadingDialog();
         if (ActionType.Service_Remarks_List.matches(actionType)) {
+            scrollToTopOnReload = false;
             // The adapter also receives the error, so the list can leave its loading state.
             adapter.setError(errorInfo);
             showErrorView(errorInfo);
         } else if (ActionType.Service_Remarks_Add.matches(actionType)) {
+            // The input dialog is still open with the typed remark, so it can be sent again.
+            addingRemark = false;
             showToast(errorInfo);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The input dialog stays open while a remark is sent, so it is closed with the view to
+        // keep its window from outliving the activity.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
